Calling setFluxVidange on a threshold law more than once keeps stacking the flow's subscript onto every HTML label, for example "k" subscripted twice. The threshold's plain label also never shows the source's name, because that renaming is overwritten straight away. Every call should produce the same labels from the parameters' original ones, and the threshold should carry the source name in both its plain and HTML labels.

setFluxVidange walks the parameter list. For each parameter it sets the label to getShortName() plus the flow name minus its first character. It sets the HTML label to the current getHtmlLabel() plus the flow's HTML label from "<sub>" onward. The HTML side reads whatever label the parameter holds at that moment, so a second call appends a second subscript to the one the first call left. The method is probably called again whenever a law is attached to a flow anew. Take a flow "Q12" with HTML label "Q<sub>12</sub>". The first call turns k's "<i>k</i>" into "<i>k</i><sub>12</sub>". The second call gives "<i>k</i><sub>12</sub><sub>12</sub>", and every later call adds one more.

The threshold branch has two problems of its own. It spots the threshold through SEUIL.equals(p.getLabel()). That only holds before the first call, since afterwards the label is suffixed. Inside the branch, the setLabel that swaps SEUIL for the source name is undone by the unconditional setLabel just after it, which starts again from getShortName(). Suppose the source is named "R" and the short name holds SEUIL, as the existing replacement assumes. The threshold's plain label then ends up as the short name plus "12" and never shows "R". Only its HTML label gets the source name, and only on the first call.

My approach is to derive every label from a fixed base on each call, rather than from the parameter's current state. The plain label already starts from getShortName(), which no call changes. For HTML there is no such accessor, so I keep an array of the HTML labels as initParametres built them, indexed like getParameters(). The array is filled on the first call to setFluxVidange, before anything has been suffixed, which avoids touching the constructor. I also considered cutting the current HTML label at its first "<sub>" instead of storing anything. I rejected that because the alpha label text comes from the message bundle and might contain a subscript itself. The threshold is now recognised by identity with fSeuil, which still works on later calls. The source-name replacement is applied to both base strings first, and the flow suffix is appended afterwards, so the plain label no longer loses it. I keep replaceAll with SEUIL as before.

For the example, the threshold's plain label becomes the short name with SEUIL replaced by "R", followed by "12". k stays "<i>k</i><sub>12</sub>" however many times the method runs. Attaching the law to a different flow such as "Q3" gives "<i>k</i><sub>3</sub>" instead of keeping both subscripts. The flow's HTML suffix is computed once before the loop. A flow label without "<sub>" therefore still throws from substring(-1), only now before any parameter is relabelled. The "<sub>" comment stays true. The parameter count is fixed by fGereEmax, so the array length always matches the list.

A test should attach the same flow twice and check that every HTML label has exactly one subscript. It should attach a second flow and check that the new suffix replaces the old one. It should also check that the threshold's plain and HTML labels contain the source name after each call.

@@ -61,6 +61,13 @@
     private Parameter fAlpha;
 
     /**
+     * HTML labels of the parameters as initParametres built them, in the order of getParameters.
+     * Filled by the first call to setFluxVidange so that every later call starts again from these
+     * labels instead of from labels already suffixed with a flow.
+     */
+    private String[] fLibellesHtmlBase;
+
+    /**
      * fParameters must exist before initParametres adds to it, and initParametres must run before
      * setValue because it creates fK and fSeuil. The 0.1 default for k is overwritten here, while
      * alpha keeps its default of 1.0.
@@ -87,23 +94,32 @@
     public void setFluxVidange( ClassicalDischargeFlow pFluxVidange ) {
         // Stored first because the loop and getToolTip both dereference fFluxVidange.
         this.fFluxVidange = pFluxVidange;
-        for (Parameter p : getParameters()) {
+        List<Parameter> parametres = getParameters();
+        if (fLibellesHtmlBase == null) {
+            fLibellesHtmlBase = new String[parametres.size()];
+            for (int i = 0; i < fLibellesHtmlBase.length; i++) {
+                fLibellesHtmlBase[i] = parametres.get( i ).getHtmlLabel();
+            }
+        }
+        // Suffixes each label with the flow name minus its first character: with short name
+        // "k" and flow "Q12", the label becomes "k12". The HTML label gets the flow's HTML
+        // label from "<sub>" onward, so that label must contain "<sub>", or substring(-1)
+        // throws.
+        String suffixeHtml = fFluxVidange.getHtmlLabel()
+                .substring( fFluxVidange.getHtmlLabel().indexOf( "<sub>" ) );
+        for (int i = 0; i < parametres.size(); i++) {
+            Parameter p = parametres.get( i );
+            String libelle = p.getShortName();
+            String libelleHtml = fLibellesHtmlBase[i];
             // Only the threshold parameter has its label text replaced by the name of the flow's
-            // source.
-            if (SEUIL.equals(p.getLabel())) {
-                p.setLibelleHtml( p.getHtmlLabel()
-                        .replaceAll( SEUIL, this.fFluxVidange.getSource().getName() ) );
-                p.setLabel( p.getShortName()
-                        .replaceAll( SEUIL, this.fFluxVidange.getSource().getName() ) );
+            // source; the flow suffix is then appended to the replaced text.
+            if (p == fSeuil) {
+                String source = this.fFluxVidange.getSource().getName();
+                libelle = libelle.replaceAll( SEUIL, source );
+                libelleHtml = libelleHtml.replaceAll( SEUIL, source );
             }
-            // Suffixes each label with the flow name minus its first character: with short name
-            // "k" and flow "Q12", the label becomes "k12". The HTML label gets the flow's HTML
-            // label from "<sub>" onward, so that label must contain "<sub>", or substring(-1)
-            // throws.
-            p.setLabel( p.getShortName() + fFluxVidange.getName().substring( 1 ) );
-            p.setLibelleHtml( p.getHtmlLabel() +
-                    fFluxVidange.getHtmlLabel()
-                    .substring( fFluxVidange.getHtmlLabel().indexOf( "<sub>" ) ) );
+            p.setLabel( libelle + fFluxVidange.getName().substring( 1 ) );
+            p.setLibelleHtml( libelleHtml + suffixeHtml );
         }
     }
 
